Tapping a look tab whose group cannot be found in the looks list still makes that tab the selected one. The pager does not move, so the highlighted tab and the page shown no longer match. A tab with a missing or non-numeric tag, or a view that is not a tab button, crashes the click handler. The pager and the highlighted tab should always agree. A tap that cannot be resolved to a look page should leave both as they are and only write an error log line.

Today, when the tapped view is not the selected tab, the handler unboxes the view's tag as an Integer group id. It walks `this.activity.looks` with a counter, looking for a group with a non-null material list and a matching id. When it finds one, it moves the pager to the counter's value if the pager exists. After the loop it always clears the old selection, stores the tapped view as the selected tab, marks it selected and scrolls it into view. The existing comment admits this: the tab selection changes even when no group matched.

That unconditional tail is the weakness. A tap on a tab whose group is absent, or whose group is present but has a null material list, leaves the pager on its old page while a different tab lights up. The user then sees one look's tab highlighted over another look's page. The unboxing of `view.getTag()` and the cast to `CrazyCrossDressTabButton` also mean that an untagged view, a tag of another type, or a non-tab view throws out of `onClick`. The listener is attached to tab buttons in the activity, so the cast normally holds. A tab built without its tag still takes down the tap.

I want the handler to resolve the tap to a page index first and only then touch any state. The search loop becomes a private `findTabIndex(int groupId)` that returns the list position of the matching group, or -1 when none matches. `onClick` first checks that the view is a `CrazyCrossDressTabButton` and that its tag is an `Integer`. If not, it logs and returns. If the index is negative, it logs and returns as well. Otherwise it moves the pager if there is one and runs the same selection-and-scroll tail as now. I could instead keep the loop inline and add a "found" flag, but the `break` inside the nested pager check already makes that loop awkward. A helper that returns the index states the rule plainly and lets the pager move sit in one place.

The counting rule stays as it is. The index still counts every group, including those with a null material list, because the pager index is the group's list position. Only the outcome for no match changes. A null pager keeps its current behaviour: the selection still follows a matched group even without a pager, because the tab strip can be correct without one. The re-tap branch, which only logs "select sample one", is untouched. The header comment has to say what happens on an unresolved tap, and the trailing comment about selection changing on no match becomes false and must be rewritten.

Take looks with ids 5, 8 and 9, all with material lists. A tap on the tab tagged 9 gives index 2 both now and after, so the pager goes to page 2 and tab 9 is selected. A tap on a tab tagged 7 currently runs the loop to the end without moving the pager and still selects tab 7. With the new lines, `findTabIndex(7)` returns -1, an error line is logged, and the previous tab stays selected with the pager unmoved. If id 8 had a null material list, a tap on tab 8 behaves the same way as the tap on 7.

A test should check four cases with a fake activity. A matching id moves the pager to the list position and swaps the selection. An unknown id, or an id whose group has a null material list, leaves both the selected tab and the pager page unchanged. A tab with a null or non-Integer tag no longer throws and changes nothing. A match with a null pager still updates the selection.

@@ -2,7 +2,9 @@
  * Click handler for the look tabs: a tap on a tab other than the selected one finds the tab's
  * group in the activity's looks list, moves the pager to that index, and makes the tapped tab the
  * selected one, scrolling it into view. A tap on the already selected tab only writes an error log
- * line.
+ * line. A tap that cannot be resolved to a page (a view that is not a tab button, a tag that is not
+ * an Integer group id, or a group that is missing from the list or has no material list) also only
+ * writes an error log line and leaves the selected tab and the pager as they are.
  */
 package unnamed;
 
@@ -25,26 +27,22 @@
     @Override
     public void onClick(View view) {
         if (MakeUpCrazyCrossDressLooksShowActivity.getSelectedTab(this.activity) != view) {
-            int tabIndex = 0;
-            // The view's tag must hold the group id as an Integer; a missing tag fails on
-            // unboxing.
-            int groupId = (Integer) view.getTag();
-            Iterator<MaterialGroupInfo> iterator = this.activity.looks.iterator();
-            while (iterator.hasNext()) {
-                MaterialGroupInfo materialGroupInfo = iterator.next();
-                // The index counts every group in the list, including those with a null material
-                // list, so the pager index is the group's list position: with ids 5, 8 and 9, a
-                // tap on id 9 selects page 2.
-                if (materialGroupInfo.getMaterialList() != null && materialGroupInfo.getGroupId() == groupId) {
-                    if (MakeUpCrazyCrossDressLooksShowActivity.getViewPager(this.activity) != null) {
-                        MakeUpCrazyCrossDressLooksShowActivity.getViewPager(this.activity).setCurrentItem(tabIndex, true);
-                        break;
-                    }
-                    break;
-                }
-                tabIndex++;
+            // Only a tab button whose tag holds its group id as an Integer can be selected.
+            Object tag = view.getTag();
+            if (!(view instanceof CrazyCrossDressTabButton) || !(tag instanceof Integer)) {
+                Log.e("CrazyCrossDressTabButton", "tab has no group id");
+                return;
             }
-            // The tab selection changes even when no group matched or the pager is null.
+            int tabIndex = findTabIndex((Integer) tag);
+            // A tab whose group is not in the looks list keeps the current selection and page.
+            if (tabIndex < 0) {
+                Log.e("CrazyCrossDressTabButton", "no look group for tab " + tag);
+                return;
+            }
+            if (MakeUpCrazyCrossDressLooksShowActivity.getViewPager(this.activity) != null) {
+                MakeUpCrazyCrossDressLooksShowActivity.getViewPager(this.activity).setCurrentItem(tabIndex, true);
+            }
+            // The tab selection follows the matched group even when the pager is null.
             if (MakeUpCrazyCrossDressLooksShowActivity.getSelectedTab(this.activity) != null) {
                 MakeUpCrazyCrossDressLooksShowActivity.getSelectedTab(this.activity).setSelected(false);
             }
@@ -55,4 +53,20 @@
         }
         Log.e("CrazyCrossDressTabButton", "select sample one");
     }
+
+    private int findTabIndex(int groupId) {
+        int tabIndex = 0;
+        Iterator<MaterialGroupInfo> iterator = this.activity.looks.iterator();
+        while (iterator.hasNext()) {
+            MaterialGroupInfo materialGroupInfo = iterator.next();
+            // The index counts every group in the list, including those with a null material
+            // list, so the pager index is the group's list position: with ids 5, 8 and 9, a
+            // tap on id 9 selects page 2.
+            if (materialGroupInfo.getMaterialList() != null && materialGroupInfo.getGroupId() == groupId) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return -1;
+    }
 }
